On the jobs home, when an event asks for the profile summary or the work experience screen without a profile id, nothing opens and nothing records it. The member's tap seems dead, and whoever investigates has no trace of why. Such a dropped navigation should leave a warning in the device log that says which screen was not opened and why. Navigation itself must behave as it does today.

Two branches of the event handling, `UIEvent.OpenJobsProfileSummary` and `UIEvent.OpenJobsProfileWorkExperience`, read a nullable `event.profileId` and open their screen inside `?.let`. When the id is null, the safe call skips the block and the branch ends without doing anything. The existing comment admits this: nothing opens, yet the event is still cleared. So the request is consumed and leaves no evidence that it ever arrived. From a log alone, a missing id looks the same as a tap that never produced an event, or as a screen that failed to appear for some other reason.

I want each of the two branches to say what it dropped. I read `event.profileId` into a local value and replace the safe call with an explicit `if`/`else`: the first arm opens the screen exactly as now, and the second writes a warning. I could append `?: Log.w(...)` to the `let` instead, but that fallback would also run if the block itself ever evaluated to null, so its correctness would depend on what the navigation call returns. The explicit condition depends only on the id. I also keep the message in each branch, because the name of the screen is the useful part and two short literals are easy to search for.

Take an `OpenJobsProfileSummary` event with `profileId` null. Today it opens nothing and logs nothing. With the change it still opens nothing, but the log holds a warning reading "Jobs profile summary not opened: profile id is null". The same null id in `OpenJobsProfileWorkExperience` gives "Jobs profile work experience not opened: profile id is null". With a non-null id, both branches make the same call as before, with the fragment, that id and `onProfileEdited`, and no warning is written.

I choose the warning level because the page can carry on, but a request to open a screen has been lost. The messages contain only the screen and the reason, so no member data reaches the log. I use the platform's `Log`, which needs an import, and a private tag in the companion object next to `ARG_OPEN_RECOMMENDATIONS`. That public constant stays as it is, since the deep link relies on it. The comment about the null id also has to mention the warning, otherwise it would describe only half of the behaviour.

A test should send each of the two events once with a null id and once with a real one. For null it should pin down that the navigation provider is not called and that exactly one warning names the right screen; for a real id, that the provider receives that id and no warning appears. Checking that the event is cleared in the null case as well is worthwhile, because an early exit added there later would break it. Whether the existing test setup can capture log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -307,13 +308,23 @@
                 externalNavigationProvider.openJobsProfileSkills(this, onProfileEdited)
             UIEvent.OpenJobsProfileWorkPreferences ->
                 externalNavigationProvider.openJobsProfileWorkPreferences(this, onProfileEdited)
-            is UIEvent.OpenJobsProfileSummary -> event.profileId?.let {
-                // Summary and work experience need a profile id; with a null id nothing opens, yet
-                // the event is still cleared.
-                externalNavigationProvider.openJobsProfileSummary(this, it, onProfileEdited)
+            is UIEvent.OpenJobsProfileSummary -> {
+                // Summary and work experience need a profile id; with a null id nothing opens and
+                // a warning is logged, yet the event is still cleared.
+                val profileId = event.profileId
+                if (profileId != null) {
+                    externalNavigationProvider.openJobsProfileSummary(this, profileId, onProfileEdited)
+                } else {
+                    Log.w(LOG_TAG, "Jobs profile summary not opened: profile id is null")
+                }
             }
-            is UIEvent.OpenJobsProfileWorkExperience -> event.profileId?.let {
-                externalNavigationProvider.openJobsProfileWorkExperience(this, it, onProfileEdited)
+            is UIEvent.OpenJobsProfileWorkExperience -> {
+                val profileId = event.profileId
+                if (profileId != null) {
+                    externalNavigationProvider.openJobsProfileWorkExperience(this, profileId, onProfileEdited)
+                } else {
+                    Log.w(LOG_TAG, "Jobs profile work experience not opened: profile id is null")
+                }
             }
             UIEvent.OpenRecommendations -> openRecommendations()
             is UIEvent.OpenLogin -> {
@@ -386,5 +397,10 @@
          * Set by the jobs home deep link to open the recommendations on arrival.
          */
         const val ARG_OPEN_RECOMMENDATIONS = "open_recommendations"
+
+        /**
+         * Tag of the warnings this page writes to the device log.
+         */
+        private const val LOG_TAG = "JobsHomeLandingPage"
     }
 }
